The settings screen tests only check each screen in one direction: a value is turned on or off once, and the reported files are compared afterwards. Nothing checks that a screen opened later shows the stored value, or that the value can be changed back. The inspection options test also expects an empty result without first showing that anything was reported, and the dialog test never checks that ticking the box alone saves nothing. Please cover the full round trip for all three screens, so that a screen which loses, ignores or prematurely stores a setting makes a test fail.

The tests for the three screens all stop after the first successful save. The settings page test toggles XML on, applies and expects `A.kt`, `B.kt`, `a.xml` and `b.xml`. The options test toggles the first language off, saves and loads the profile, and expects no file. The dialog test ticks the anonymize checkbox, presses OK and expects both XML files. Each proves that one value travels from the screen to the inspection once, but not that the screen can read that value back.

A user depends on that reading direction whenever a screen is opened again. If the page stored XML as enabled but then showed it unticked, the present assertions would all still hold, because after `apply` they look only at the reported files. The same applies to the anonymize checkbox: the test checks the stored flag after OK, but never what a second dialog displays. So I want each test to build its screen anew after saving, check the displayed state, change the value back and inspect again.

The options test has a further weakness. Its only assertion is that `reported()` equals an empty list, and an empty list is also what a broken inspection gives. Suppose the inspection finds nothing at all in the project: today the test compares an empty list with an empty list and passes. With an initial assertion that `A.kt` and `B.kt` are reported, the same situation fails at once. The later empty result then has to come from the language being switched off.

After that, the options test reads the tool from the reloaded profile and asks for a new panel, where item 0 must be unselected. Toggling it, then saving and loading once more, must leave it selected and bring `A.kt` and `B.kt` back. This matters because a profile that writes only the switched-off state, or never clears it on load, would satisfy the first half alone. I fetch the tool again for every panel rather than keeping the first one, since loading a profile could replace the tool instance. A small local function does this and keeps the steps readable.

For the settings page I add a check that `isModified` is false right after `apply`, because a page that still claims unsaved changes would be wrong even with the right files reported. A second `DuplicatesConfigurable` is then created and reset. Its list must have item 1 selected and it must not be modified. Toggling item 1 and applying must reduce the result from four files to `A.kt` and `B.kt`, which shows that files already indexed as XML stop being reported once XML is off.

The dialog test is about saving on OK, yet it looks at the stored flag only after OK. Take a dialog that writes `anonymizeNames` directly when the checkbox is clicked. Under the present lines the flag is true after OK, and the test passes. Under the new lines `assertFalse` on the flag runs between the click and OK, and such a dialog fails there. I also inspect at that point and expect an empty list, so an unconfirmed choice cannot reach the results by another route either.

A second dialog must then show the box selected. Clicking it and pressing OK must store false and bring the result for the files with `item` and `entry` tags back to empty. The dialog is now built twice and its checkbox looked up three times, so I move the construction and the lookup into two private helpers. The checkbox is still found by the same label and must still be the only match, so the lookup is as strict as before.

I considered separate test methods for reopening each screen. They would need to repeat the steps that store the value first, and the existing tests already end in exactly the state that a reopened screen should display. Continuing from there is shorter and keeps the save and the read-back next to each other. I also considered setting the stored values directly and only checking the display, but that would skip the path a user takes from one screen to the next.

All existing expectations stay in place, and the new ones use the same calls the tests already rely on, plus `isSelected` on the checkbox. What remains to be confirmed when the tests run is that the screens really load stored values when they are built, and that switching a language off refreshes the index as switching it on does. Both are probably the intended behaviour, and a failure there would point to a real defect in a screen. The file comment should also mention that every screen is opened again, since that becomes part of what these tests cover.

@@ -2,7 +2,8 @@
  * Drives the three settings screens and then checks what the inspection reports: the global index
  * page, the inspection options panel, and the XML index settings dialog. The shared project holds
  * two Kotlin files with the same body and two XML files of twelve items each under different root
- * tags. reported lists the names of the files that have problems.
+ * tags. reported lists the names of the files that have problems. Each test also opens its screen
+ * again after saving, and checks that it shows the stored value and can change it back.
  */
 package com.jetbrains.clones.configuration
 
@@ -34,6 +35,12 @@
 
     private fun reported() = Launcher(project).inspect(null).map { it.psiElement.containingFile.virtualFile.name }
 
+    private fun xmlSettingsDialog() =
+        DuplicatesIndexSettingsDialog(EmbeddableOptions(BaseXMLDuplicateScope().createIndexConfigurable()))
+
+    private fun DuplicatesIndexSettingsDialog.anonymizeBox() =
+        contentPanel.find<JCheckBox>().single { it.text == "Anonymize tag and attribute names" }
+
     @Test
     fun `settings page applies and resets the languages' index settings`() {
         val configurable = DuplicatesConfigurable()
@@ -49,19 +56,42 @@
         list.toggle(1)
         // Applying with XML toggled on makes both XML files reported alongside the Kotlin files.
         configurable.apply()
+        assertFalse(configurable.isModified)
         assertEquals(listOf("A.kt", "B.kt", "a.xml", "b.xml"), reported())
+
+        // A page opened afterwards starts from the stored values, so XML is selected there.
+        val reopened = DuplicatesConfigurable()
+        val reopenedList = reopened.createComponent().find<CheckBoxList<*>>().single()
+        reopened.reset()
+        assertTrue(reopenedList.isItemSelected(1))
+        assertFalse(reopened.isModified)
+        // Applying with XML toggled off again leaves only the Kotlin files.
+        reopenedList.toggle(1)
+        reopened.apply()
+        assertEquals(listOf("A.kt", "B.kt"), reported())
     }
 
     @Test
     fun `inspection options turn a language off in the saved profile`() {
         val profile = InspectionProjectProfileManager.getInstance(project).currentProfile
-        val options = (profile.tools.single() as DuplicateInspection).createOptionsPanel()
-        // The first language is switched off, and the profile then goes through save and load; no
-        // reported file shows that the option survived writeSettings and readSettings.
-        options.find<CheckBoxList<*>>().single().toggle(0)
+        // Loading may replace the tool, so every panel is built from the profile's current one.
+        fun languages() = (profile.tools.single() as DuplicateInspection).createOptionsPanel()
+            .find<CheckBoxList<*>>().single()
+        // The Kotlin files are reported at first, so the empty result below is due to the option.
+        assertEquals(listOf("A.kt", "B.kt"), reported())
+        // The first language is switched off, and the profile then goes through save and load; the
+        // empty result shows that the option survived writeSettings and readSettings.
+        languages().toggle(0)
         profile.save()
         profile.load()
+        assertFalse(languages().isItemSelected(0))
         assertEquals(emptyList<String>(), reported())
+        // Switching the language on again has to survive the same way.
+        languages().toggle(0)
+        profile.save()
+        profile.load()
+        assertTrue(languages().isItemSelected(0))
+        assertEquals(listOf("A.kt", "B.kt"), reported())
     }
 
     @Test
@@ -71,11 +101,22 @@
         // matches until names are anonymized.
         XmlIndexConfiguration("XML").isEnabled = true
         assertEquals(emptyList<Any>(), markup.inspect(null))
-        val dialog = DuplicatesIndexSettingsDialog(EmbeddableOptions(BaseXMLDuplicateScope().createIndexConfigurable()))
-        dialog.contentPanel.find<JCheckBox>().single { it.text == "Anonymize tag and attribute names" }.doClick()
+        val dialog = xmlSettingsDialog()
+        dialog.anonymizeBox().doClick()
+        // Ticking the box alone stores nothing.
+        assertFalse(XmlIndexConfiguration("XML").anonymizeNames)
+        assertEquals(emptyList<Any>(), markup.inspect(null))
         // After OK the stored flag is on and the renamed tags match, so both files are reported.
         dialog.okAction.actionPerformed(null)
         assertTrue(XmlIndexConfiguration("XML").anonymizeNames)
         assertEquals(listOf("a.xml", "b.xml"), markup.inspect(null).map { it.psiElement.containingFile.virtualFile.name })
+
+        // A second dialog shows the stored flag, and clearing it there stops the match again.
+        val reopened = xmlSettingsDialog()
+        assertTrue(reopened.anonymizeBox().isSelected)
+        reopened.anonymizeBox().doClick()
+        reopened.okAction.actionPerformed(null)
+        assertFalse(XmlIndexConfiguration("XML").anonymizeNames)
+        assertEquals(emptyList<Any>(), markup.inspect(null))
     }
 }
